The health article list is fetched with its own hand-built request, and nothing marks it. A screen that reloads the list or closes while a page is still loading has no way to drop the pending call. The stale page can then arrive after a newer one, or land on a screen that is gone. Callers should be able to label an article-list request and cancel it. Existing calls must keep working unchanged.

Today healthArticleList fills a map with catId (only when it is not null), pageNo and pageSize. It then builds a PostFormBuilder directly instead of going through doPost, adds only the deviceType and version headers, and executes with the caller's callback. The request carries no id and no tag. Once it is sent, the caller holds no handle to it. A list screen that pages or refreshes can therefore have two article requests in flight. For example, page 1 is reloaded while page 2 is still pending, and whichever answers last wins. Leaving the screen does not stop the callback from firing against views that no longer exist.

The OkHttpUtils builders already used here can carry a tag, and OkHttpUtils can cancel every queued or running call with a given tag. So I want an optional tag on the article-list request plus a small static method that cancels by that tag. I considered reusing a request id, since the file's own notes say ids are how callers tell calls apart. But an id only labels the callback; it cannot stop anything. A tag is what the library cancels by, so it is the right handle. I leave the doPost-based methods alone. Tagging them would mean changing the shared base request, and that is a larger decision than this list needs.

To keep every current caller working, the existing five-argument healthArticleList stays and simply delegates to a new six-argument form with a null tag. The new form sets the tag only when one is given, so an untagged call builds the same request as before. The cancel method ignores a null tag, so a caller that never tagged anything can call it safely on teardown. One edge case is what the callback sees after a cancel. With this library the cancelled call probably ends in the callback's error path rather than silently. Callers that cancel should therefore ignore errors that follow their own cancellation, and this still has to be checked against the library version in use.

For example, healthArticleList(ctx, "3", 1, 10, cb) today posts catId=3, pageNo=1, pageSize=10 with deviceType 0 and the version code, untagged. It sends exactly that after the change too. Calling the new form with catId null, page 2, size 10 and tag "articles" posts pageNo=2 and pageSize=10 without catId, under the same two headers, now tagged. A later cancel with "articles" drops that call whether it is still queued or already running. A cancel with a tag nobody used does nothing.

A test should pin down three things. The untagged overload still produces the same form fields and headers. A tagged request is cancelled by its tag. A cancel with null or an unused tag leaves other requests, including the doPost-based ones, untouched.

@@ -182,6 +182,14 @@
      */
     public static void healthArticleList(Context context, String catId,
                                          Integer pageNo, Integer pageSize, Callback callback) {
+        healthArticleList(context, catId, pageNo, pageSize, null, callback);
+    }
+
+    /**
+     * 获取健康文章列表（可按标记取消）
+     */
+    public static void healthArticleList(Context context, String catId, Integer pageNo,
+                                         Integer pageSize, Object tag, Callback callback) {
         Map<String, String> params = new HashMap<>();
         if (catId != null) {
             params.put("catId", catId);
@@ -194,8 +202,23 @@
         String wurl = WrapUrl.wrap("/article/getArticleList");
         int versionCode = AppUtil.getVersionCode(context);
         PostFormBuilder builder = OkHttpUtils.post().url(wurl);
+        // A non-null tag marks the request so that cancelHealthArticleList can drop it, for
+        // example when the list reloads or the screen closes before the page arrives.
+        if (tag != null) {
+            builder.tag(tag);
+        }
         builder.params(params).addHeader("deviceType", "0").
                 addHeader("version", String.valueOf(versionCode)).build().execute(callback);
+    }
+
+    /**
+     * 取消带有该标记的健康文章列表请求
+     */
+    public static void cancelHealthArticleList(Object tag) {
+        // Cancels queued and running calls carrying this tag; a null tag cancels nothing.
+        if (tag != null) {
+            OkHttpUtils.getInstance().cancelTag(tag);
+        }
     }
 
     /**
